Let the user mute individual kinds of system notice. Today every kind, from a shop notice to a freeze notice, sounds, vibrates and shows up in the status bar in the same way, and the only exception is a notice about the group whose chat is open. Someone who does not want alerts for shop notices has no way to stop them alone. A muted kind must raise no alert, while all others behave as before. Nothing is muted by default, and the app must be able to save the choice and apply it again later.

notifyIMCustomNotification receives the kind of the notice in its type parameter, but never looks at it. The only condition it tests is whether hxGroupId is non-empty and equal to notifier.activeConversationId; in every other case it goes on to notifier.onNewMsg(message). The kind is therefore known at exactly the point where the alert is decided, yet it has no influence on the decision. That is why a user cannot silence one kind without silencing everything by some other means.

The state I need is one yes-or-no per kind, and the enum constants are already the single instances of those kinds. I therefore put a mutable isMuted property on the constant itself, false at first. A set of muted kinds in the companion object would also work, but each change would then read the set, build a new one and store it, and two threads doing that at once could lose a change. With a flag per constant, setting one kind never touches another. I mark the property @Volatile because a settings screen probably writes it on the main thread, while incoming messages may well be handled on another one.

The check belongs in notifyIMCustomNotification and not in its callers. Every caller already hands over the type, so the signature stays as it is and no caller can forget to ask. I return before the notifier is fetched, since a muted notice needs nothing from it. The function only raises the alert, so muting does not affect whether the message itself is received, and the comment on the property should say so plainly. Otherwise someone may expect muted notices to disappear.

Take SHOP with an empty hxGroupId. Under the present lines the group condition is false because the id is empty, so onNewMsg is called whatever the user prefers. Under the new lines, the same call with SHOP muted returns at the first check and onNewMsg is not reached; with SHOP not muted it runs through to onNewMsg just as it does now. For ORG with hxGroupId "g1" while activeConversationId is also "g1", the function returns early both before and after, muted or not.

An in-memory flag is lost when the process ends, so the app needs a way to keep the choice. This enum has no access to storage in these lines, and I do not want to give it any. Instead the companion object hands out the muted kinds as a set of their value strings, and takes such a collection back. I choose value over the constant name or the ordinal because it is the identifier the backend already sends, so it should survive a renamed or reordered constant. A set of strings is also a form that Android preferences store directly. The app still has to make the two calls, one when the setting changes and one at start.

Restoring must replace the whole state and not merely add to it: a kind absent from the collection becomes unmuted. With "shop" and "friend" given, SHOP and FRIEND are muted and the other seven kinds are not; with an empty collection nothing is muted. A string that matches no kind, for example one saved by a newer version of the app, is ignored without an exception. It is then also missing from the next saved set, which I accept.

Tests should pin down that no kind is muted at the beginning, that muting SHOP leaves FRIEND alone, and that saving and restoring gives back the same kinds, including when an unknown string is mixed in. With a replaceable notifier, one more case should show that a muted kind never reaches onNewMsg and that an unmuted one still does. Since the flags live on shared constants, each test has to restore an empty collection afterwards. The comments on the class and on notifyIMCustomNotification need the new exception as well, because the latter names the open group chat as the only one.

@@ -9,6 +9,8 @@
  * The kinds of system notice the backend sends as single-chat IM messages. A notice carries its kind
  * in the attribute "notification_type" (the value of one of these constants) and, where it concerns
  * a group or a user, "hx_group_id", "hx_user_id" and "user_nickname".
+ *
+ * Each kind can be muted on its own, see [isMuted].
  */
 enum class IMNotificationType(val value: String, private val icon: Int, private val title: Int) {
     ORG("org", R.drawable.im_notification_org, R.string.im_notification_org),
@@ -25,8 +27,29 @@
 
     fun messageNotificationTitle(): String = UIUtils.getString(title)
 
+    /**
+     * Whether notices of this kind arrive without an alert. A muted notice is still received, only
+     * the tone, the vibration and the status-bar notification stay off. Nothing is muted at first,
+     * and the choice lasts as long as the process: see [mutedValues] for keeping it longer.
+     */
+    @Volatile
+    var isMuted: Boolean = false
+
     companion object {
         const val ATTR_NOTIFICATION_TYPE = "notification_type"
+
+        /** The values of the kinds muted now, for the app to save with its own settings. */
+        @JvmStatic
+        fun mutedValues(): Set<String> = values().filter { it.isMuted }.map { it.value }.toSet()
+
+        /**
+         * Mutes exactly the kinds with the given values, as [mutedValues] returned them, and unmutes
+         * all others. A value that belongs to no kind is ignored.
+         */
+        @JvmStatic
+        fun restoreMutedValues(muted: Collection<String>) {
+            values().forEach { it.isMuted = it.value in muted }
+        }
 
         /** The kind of a notice, or null for a message that is none. */
         @JvmStatic
@@ -46,10 +69,14 @@
 
         /**
          * Tells the user a notice arrived (tone, vibration, and a status-bar notification while the
-         * app is in the background), unless the group it concerns is the chat on screen.
+         * app is in the background), unless its kind is muted or the group it concerns is the chat
+         * on screen.
          */
         @JvmStatic
         fun notifyIMCustomNotification(type: IMNotificationType, hxGroupId: String, message: EMMessage) {
+            if (type.isMuted) {
+                return
+            }
             val notifier = EaseUI.getInstance().notifier
             if (hxGroupId.isNotEmpty() && hxGroupId == notifier.activeConversationId) {
                 return
